The presenter hookup in the MVP fragment base does not pair attaches with detaches. On first display, and after every rotation, the presenter is attached twice: once when the view is created and again on resume. Yet a pause detaches it only once. Worse, a fragment whose view is created but never resumed, such as one replaced straight away, is never detached. The presenter then keeps a reference to a dead view. Each attach should be matched by exactly one detach, and no view should outlive its destruction inside the presenter. The restored flag the presenter receives today must stay the same.

Today the base fragment talks to its presenter from three callbacks. onViewCreated stores the saved bundle in mBundle and calls attachView(this, savedInstanceState != null). onResume calls attachView(this, mBundle != null). onPause calls detachView(). There is no bookkeeping of whether the presenter currently holds the view, so the three calls simply fire in whatever order the fragment lifecycle produces. The existing comment in onResume even admits the double attach on first display.

I can trace the imbalance with concrete inputs. On a fresh display, savedInstanceState is null. onViewCreated calls attachView(this, false), and onResume calls attachView(this, false) again. That is two attaches for one visible period, and the pause that follows gives one detach. After a rotation, savedInstanceState is non-null, and the same thing happens with true: attachView(this, true) twice, detachView once. Whether that is harmless depends on how BasePresenter treats a second attach. It probably just overwrites the stored view, but any presenter that subscribes or starts work in attachView would do it twice.

The more serious case is a view that is created but never resumed. Suppose a transaction adds the fragment and another transaction replaces it before it reaches the foreground, or the activity finishes during start. onViewCreated has attached the view, and onPause never runs because the fragment was never resumed. Then onDestroyView runs with nothing overridden here, so the presenter keeps a reference to a view hierarchy that has been torn down. Nothing in this class ever releases it.

The fix I want is a single place that knows whether the presenter holds the view. I add a boolean, mPresenterViewAttached, and route every attach and detach through two private helpers. attachPresenterView returns early if the flag is already set, otherwise calls attachView and sets the flag. detachPresenterView returns early if the flag is clear, otherwise clears it and calls detachView. I clear the flag before calling detachView on purpose. If a presenter's detach throws, the fragment does not believe it still holds the presenter and try to detach again later.

With the helpers in place, onViewCreated and onResume both call attachPresenterView. On first display the resume becomes a no-op, and after a pause it re-attaches as before. onPause calls detachPresenterView. A new onDestroyView override also calls detachPresenterView, and that is what closes the never-resumed case. In the normal order (pause, stop, destroy view) the flag is already clear by then, so the extra call does nothing. In the replaced-before-resume order it is the only detach, and it runs before super.onDestroyView so the presenter lets go while the view is still intact.

An alternative the code itself suggests is to drop the attach from onViewCreated and rely on onResume alone, since resume and pause already pair up. I reject that because subclasses override onViewCreated and call super.onViewCreated first. They very likely talk to the presenter immediately afterwards, expecting it to hold the view. Moving the attach to resume would leave them calling a presenter with no view during the window between view creation and resume. Keeping the attach in onViewCreated and making the resume conditional preserves what subclasses get today.

Another alternative is to keep mBundle and simply compare it in onResume. But the fragment never needs the bundle's contents here, only whether the view was restored. So I replace the Bundle field with a boolean, mViewRestored, set in onViewCreated from savedInstanceState != null. This also stops the fragment from holding on to a whole saved-state bundle for the life of the view. mBundle is private, so no subclass can depend on it.

The restored flag passed to the presenter has to stay what it is today. Currently, every resume passes mBundle != null, which is the flag computed for the current view. So a re-attach after a pause on a restored view still passes true. attachPresenterView passes mViewRestored, which holds exactly that value for as long as the view lives. Pause and resume on a rotated fragment therefore still produce attachView(this, true), as now. I reset mViewRestored to false in onDestroyView. The next onViewCreated sets it again anyway, so this is only hygiene for the period with no view.

The back-stack round trip is worth walking through. The fragment is pushed onto the back stack: pause detaches, and onDestroyView finds nothing to detach. When it comes back, onViewCreated runs with a null bundle, because views coming back from the back stack are not restored through savedInstanceState. It attaches with false, and resume is skipped. Today the same round trip gives detach, then attach(false) twice. The presenter now sees one attach per visible stretch, with the same flag it already received.

Since the helpers are private, I also expose a protected isPresenterViewAttached. Subclasses can then check whether the presenter currently holds them before reacting to callbacks that may land between a pause and the next resume. It changes nothing for existing subclasses. They keep using mPresenter directly, and the public field stays as it is because the members injector assigns it.

onSaveInstanceState is left alone. It saves the presenter through PresenterManager regardless of attachment, and that does not interact with the new flag. The Mixpanel call in onViewCreated also stays where it is. The comment on mPresenter, saying it must be injected before onViewCreated, which uses it without a null check, remains true: attachPresenterView dereferences it unconditionally, exactly as the old direct call did.

Some comments become false and need mending. The class header says the presenter is attached when the view is created and on each resume and detached on each pause. I rewrite it to say attachment happens once per view plus on resumes after a pause, and detachment happens on pause or view destruction. The comment in onResume about attachView running twice goes away, replaced by one explaining why the call is now conditional. The field comment for mBundle goes with the field.

One subclass overrides onResume and calls super.onResume. Its call now reaches attachPresenterView, which on first display returns immediately because onViewCreated already attached. That subclass keeps working unchanged. The subclasses that inject in onCreate via getMvpFragmentComponent(savedInstanceState) are unaffected, since injection still has to happen before onViewCreated.

A test should pin down the attach and detach counts with a mock presenter. First, a fresh fragment taken through create, resume, pause and destroy view should produce exactly one attachView(view, false) and one detachView. A restored fragment should give attachView(view, true) once before the first pause and once more after a pause and resume. A fragment whose view is created and then destroyed without ever resuming should produce one attach and one detach. Finally, a back-stack pop should show a fresh attachView(view, false) once.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for presenter-backed screens: getMvpFragmentComponent builds a Dagger component on
  * the application component, and members injection fills the presenter and PresenterManager. The
- * presenter is attached to this view when the view is created and on each resume, detached on each
- * pause, and saved into the outgoing state bundle. The MvpView methods for loading, errors, info
- * messages and the keyboard forward to the host BaseActivity or to UiUtils.
+ * presenter is attached to this view once when the view is created and again on each resume that
+ * follows a pause, detached on each pause and when the view is destroyed, and saved into the
+ * outgoing state bundle. Every attach is matched by exactly one detach. The MvpView methods for
+ * loading, errors, info messages and the keyboard forward to the host BaseActivity or to UiUtils.
  */
 package com.renrovo.juventus.jtv.ui.base.fragments;
 
@@ -39,10 +40,18 @@
     @Inject
     PresenterManager mPresenterManager;
     /**
-     * Saved state from onViewCreated; non-null means the view was restored, and onResume passes
-     * that on to the presenter.
-     */
-    private android.os.Bundle mBundle;
+     * True when the current view was recreated from saved state. Set in onViewCreated and passed
+     * to the presenter on every attach made for that view, so a re-attach after a pause reports
+     * the same restored flag as the first attach.
+     */
+    private boolean mViewRestored;
+
+    /**
+     * True while the presenter holds this fragment as its view. Attach and detach both consult
+     * this flag, so each attach is matched by exactly one detach whatever order the lifecycle
+     * callbacks arrive in.
+     */
+    private boolean mPresenterViewAttached;
 
     public MvpFragmentComponent getMvpFragmentComponent() {
         // A new component is built on each call, so objects scoped to it are not shared between
@@ -63,6 +72,35 @@
                 .build();
     }
 
+    /**
+     * Returns whether the presenter currently holds this fragment as its view. Subclasses can use
+     * this before calling into the presenter from callbacks that may arrive outside the attached
+     * window, such as between a pause and the next resume.
+     */
+    protected boolean isPresenterViewAttached() {
+        return mPresenterViewAttached;
+    }
+
+    /**
+     * Hands this fragment to the presenter unless it already holds it. The restored flag is the
+     * one recorded for the current view in onViewCreated.
+     */
+    private void attachPresenterView() {
+        if (mPresenterViewAttached) return;
+        mPresenter.attachView(this, mViewRestored);
+        mPresenterViewAttached = true;
+    }
+
+    /**
+     * Takes this fragment back from the presenter if it currently holds it; otherwise does
+     * nothing, so it is safe to call from more than one lifecycle callback.
+     */
+    private void detachPresenterView() {
+        if (!mPresenterViewAttached) return;
+        mPresenterViewAttached = false;
+        mPresenter.detachView();
+    }
+
     @Override
     public void hideSoftKeyboard() {
 
@@ -84,19 +122,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that was created but never resumed, for example when the fragment is replaced
+        // before it reaches the foreground, is still held by the presenter here because onPause
+        // never ran for it. Release it before the view is torn down.
+        detachPresenterView();
+        mViewRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Detaching on pause means the presenter does not hold this view between a pause and the
         // next resume.
-        mPresenter.detachView();
+        detachPresenterView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display attachView runs twice, once from onViewCreated and once here, both with
-        // the same restored flag.
-        mPresenter.attachView(this, mBundle != null);
+        // On first display onViewCreated has already attached the view, so this does nothing;
+        // after a pause it re-attaches with the restored flag recorded for the current view.
+        attachPresenterView();
     }
 
     @Override
@@ -110,8 +158,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBundle = savedInstanceState;
-        mPresenter.attachView(this, savedInstanceState != null);
+        mViewRestored = savedInstanceState != null;
+        // Any previous view was released in onDestroyView, so this attaches the new one with its
+        // own restored flag.
+        attachPresenterView();
 
         // Initialize MixPanel library
         MixpanelAPI.getInstance(mContext, "YOUR_MIXPANEL_TOKEN");
